The home screen asks the server for the float ad on every resume, although the ad may be shown at most once a day. For the rest of that day each response is simply thrown away. The first resume of every presenter likewise fetches the account data for the reward dialog, even when that dialog has already been shown and cannot appear again. Resuming should not cost a request whose result is bound to be dropped. The rules for when each dialog appears, and the values saved for them, must stay as they are.

The float-ad path is the one that deserves attention, because doOnResume calls getFloatAd every time, outside the batch guarded by isInit. A user who moves in and out of the home screen runs it again and again. Each run goes straight to commonModel.loadAds(2, ...), and only when a successful response with a non-empty list arrives does the code look at pop_ad_show_time to decide whether the ad may be shown.

That order is the cause of the waste. The decision needs two values, the saved time and the current clock, and both are available before anything is sent. When the saved time is less than a day old, isloop stays false, the list is not passed to the view and nothing is written. The request, the parsing and the callback have all been paid for with no effect.

The reward request has the same shape on a smaller scale. haveReward calls getAccount, and the response only matters if user_is_reward_ is still false, because onReward60sDialog is the only use made of the account data. Once the flag is true, every new presenter still fetches the account once and then ignores it. It runs once per presenter and not once per resume, so the gain is smaller, but it competes with the other first-load requests at the moment the screen is trying to fill itself.

For both requests I want to test the saved state first and return early when the response could not be used. For the reward this is a plain check of the flag at the top of haveReward. For the float ad it is a check of the saved time at the top of getFloatAd, with the same strict comparison against 24 * 60 * 60 * 1000L that the response handler uses today.

The float ad has one special value that the early check must respect. A saved time of 0 means that no ad response has been handled yet; the present code then stores 1 and shows nothing, and the following load shows the ad. That first step happens only after a non-empty list has arrived. So 0 must still lead to a request, and the marker must still be written in the callback. Writing 1 before the request would be shorter, but an empty list or a failure would then count as the first load, and the ad would appear one load earlier than it does now.

With numbers: suppose the saved time is 1,700,000,000,000 and the user resumes one hour later. The difference is 3,600,000 ms, which is not greater than 86,400,000. Under the present lines the request goes out, the list arrives, isloop remains false and the list is dropped. Under the new lines getFloatAd returns before loadAds, and the saved value is still 1,700,000,000,000. The visible result is identical and one round trip is saved.

Now suppose the saved value is 1, left by the first load, and the clock reads 1,700,003,600,000. The difference is 1,700,003,599,999 ms, far above a day, so both versions send the request, call onFloatAd with a non-empty list and store the current time. With a saved value of 0, both versions send the request, store 1 and show nothing.

I keep the checks in the callbacks as well, and do not rely on the early ones alone. Two resumes in quick succession can both pass the early check before either response is back. The first response shows the ad and stores the current time; the second must then find a fresh timestamp and stay silent, as it does today. If the value read before the request were carried into the callback, the second response would show the ad again. The callback therefore reads the saved time anew. The reward flag is also read again on arrival, since another presenter may have shown the dialog in the meantime.

An alternative would be to keep the last ad list in memory and reuse it on later resumes. That does not fit the problem: within the day the list is not wanted at all, and after a day a fresh one is preferable. Moving getFloatAd into the isInit batch would also cut requests, but a presenter that lives longer than a day would never show the next ad, and the marker step would need a new presenter to progress. Checking the saved time keeps the per-resume behaviour and removes only the useless loads.

Because each condition is now evaluated in two places, it should be written once. Small private helpers read the reward flag, read and save the float-ad time, and compare a given time with the interval. The two preference keys and the interval become private constants with exactly the present values, so data already saved on devices keeps its meaning. The helpers call UserManager.getInstance().preferences each time and do not hold on to the object, so the callback still uses whatever store is current when the response arrives. HomeFragment obtains the presenter through initPresenter(HomePresenter::class.java), and the constructor it depends on does not change.

There are two narrow timing differences. If a resume falls just before the end of the day, the present code can show the ad when the response happens to land after the boundary; the new code sends nothing then, and the ad waits for the next resume. Similarly, if user_is_reward_ is true when haveReward starts and is reset or belongs to a different store by the time the response would arrive, the old code could still show the dialog. Both cases need a change of state within a single request, and I accept them in exchange for not sending requests that are otherwise useless.

A clock that has been set back gives a negative difference. That is not greater than the interval, so the present code drops the ad and the new code does not ask for it; the outcome is the same until the clock catches up. At exactly 86,400,000 ms the comparison is still false in both versions. Failures and empty lists also behave as before: nothing is stored, so the next resume that is due tries again.

One assumption still has to be checked: that the server does not rely on these two calls for something else, such as counting home visits through the ad endpoint. The client does nothing with the responses beyond what I have described, so this is probably not the case, but it is worth confirming. The comments that say the float-ad request runs, or the ad is shown, on every resume also have to change, because they would otherwise be wrong.

Tests should use a preferences store with known contents and count the loads. A saved time one hour old must cause no loadAds(2, ...) call, while 0, 1 and a time more than a day old must each cause one. With 0, a non-empty list must leave 1 in the store and no onFloatAd call, and an empty list must leave 0. Two overlapping loads that are both due must produce a single onFloatAd call. For the reward, a true flag must prevent getAccount, and a false flag with seconds at 60 must still show 60 and set the flag.

@@ -2,8 +2,9 @@
  * Drives the home screen: start registers for EventBus events and fetches an A/B config whose
  * outcome goes to the view, while each lifecycle resume passes through showAblumTips into
  * doOnResume. The first doOnResume call fires a one-time batch of requests (account reward, say-hi
- * anchors, languages, new-user pack, ad dialog, sign-in config), guarded by isInit. The float-ad
- * request runs on every doOnResume call. Results reach the UI either through HomeView callbacks or
+ * anchors, languages, new-user pack, ad dialog, sign-in config), guarded by isInit. Every
+ * doOnResume call also checks whether a float ad is due. The account and float-ad requests are only
+ * sent while their result can be used. Results reach the UI either through HomeView callbacks or
  * through the three LiveData fields. EventBus registration in start is paired with unregistration
  * in onDetach.
  */
@@ -40,6 +41,14 @@
 
 class HomePresenter : BaseUIPresenter<HomeView>() {
 
+    private companion object {
+        const val KEY_REWARD_SHOWN = "user_is_reward_"
+        const val KEY_FLOAT_AD_TIME = "pop_ad_show_time"
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms; the L suffix keeps the comparison in Long
+        // arithmetic.
+        const val FLOAT_AD_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Flipped on the first doOnResume, so the one-time batch runs once per presenter instance no
      * matter how often the screen resumes.
@@ -145,7 +154,16 @@
         )
     }
 
+    private fun isRewardShown(): Boolean {
+        return UserManager.getInstance().preferences.getBoolean(KEY_REWARD_SHOWN, false)
+    }
+
     private fun haveReward() {
+        // The account data is only used for the reward dialog, so once that has been shown there
+        // is nothing to load.
+        if (isRewardShown()) {
+            return
+        }
         userModel.subscribeWithCallback(
             userModel.userService.getAccount(
                 BillingLogPayload().toRequestBody()
@@ -158,12 +176,13 @@
                         // Example: seconds 60 and free_cards 0 passes this check, and the dialog
                         // shows 60 if the flag below is still false.
                         if (data.seconds > 0 || data.free_cards > 0) {
-                            val isRewarded = UserManager.getInstance().preferences.getBoolean("user_is_reward_", false)
-                            if (!isRewarded) {
+                            // Read again on arrival, because another presenter may have shown the
+                            // dialog while this request was running.
+                            if (!isRewardShown()) {
                                 view?.onReward60sDialog(data.seconds)
                                 // The flag is set after the first display, so the reward dialog
                                 // appears at most once for each preferences store.
-                                UserManager.getInstance().preferences.putBoolean("user_is_reward_", true)
+                                UserManager.getInstance().preferences.putBoolean(KEY_REWARD_SHOWN, true)
                             }
                         }
                     }
@@ -186,7 +205,7 @@
             getAd()
             getSignInConfig()
         }
-        //每次显示浮窗广告
+        //每次检查浮窗广告，一天内已弹过则不再请求
         getFloatAd()
     }
 
@@ -278,7 +297,29 @@
         })
     }
 
+    private fun getFloatAdShowTime(): Long {
+        return UserManager.getInstance().preferences.getLong(KEY_FLOAT_AD_TIME, 0L)
+    }
+
+    private fun saveFloatAdShowTime(time: Long) {
+        UserManager.getInstance().preferences.putLong(KEY_FLOAT_AD_TIME, time)
+    }
+
+    /**
+     * 限制每天弹一次浮窗广告
+     */
+    private fun isFloatAdIntervalOver(lastTime: Long): Boolean {
+        val passTime = System.currentTimeMillis() - lastTime
+        return passTime > FLOAT_AD_INTERVAL_MS
+    }
+
     private fun getFloatAd() {
+        // Within a day of the last display the response would only be dropped, so nothing is
+        // requested. 0 means no ad has been loaded yet and still needs the request.
+        val lastShowTime = getFloatAdShowTime()
+        if (lastShowTime != 0L && !isFloatAdIntervalOver(lastShowTime)) {
+            return
+        }
         commonModel.loadAds(2, object : ResponseObserver<AdsData>() {
             override fun onFailure(e: Throwable?) {
             }
@@ -287,32 +328,19 @@
                 if (body?.isSuccess == true) {
                     val list = body.data?.list
                     if (!list.isNullOrEmpty()) {
-                        var isloop = false
-
-                        //限制每天弹一次浮窗广告
-                        val userManager: UserManager = UserManager.getInstance()
-                        val lastTime: Long = userManager.preferences.getLong(
-                            "pop_ad_show_time",
-                            0L
-                        )
+                        // Read again on arrival, because an overlapping request may have shown the
+                        // ad while this one was running.
+                        val lastTime = getFloatAdShowTime()
                         // On the first ever load, 1 is stored and nothing is shown; the next load
                         // sees roughly the whole current epoch time elapsed since 1 ms, which
                         // exceeds a day, so it shows.
                         if (lastTime == 0L) {
-                            userManager.preferences.putLong("pop_ad_show_time", 1L)
-                        } else {
-                            val passTime = System.currentTimeMillis() - lastTime
-                            // 24 * 60 * 60 * 1000 = 86,400,000 ms; the L suffix keeps the
-                            // comparison in Long arithmetic.
-                            if (passTime > 24 * 60 * 60 * 1000L) {
-                                isloop = true
-                            }
-                        }
-                        if (isloop) {
+                            saveFloatAdShowTime(1L)
+                        } else if (isFloatAdIntervalOver(lastTime)) {
                             view?.onFloatAd(list)
                             // Storing the real show time means the next display needs another full
                             // day to pass, checked only when doOnResume runs.
-                            UserManager.getInstance().preferences.putLong("pop_ad_show_time", System.currentTimeMillis())
+                            saveFloatAdShowTime(System.currentTimeMillis())
                         }
                     }
                 }
